Parsing a promoter leaderboard hides malformed data. An "items" value that is not an array is quietly read as "no rankings". A non-object entry fails with a generic JSON error that does not mention the leaderboard or the entry's position. Both cases should fail with a clear message.

The JSON constructor reads the rankings with optJSONArray. That call returns null both when the key is missing and when it holds something else, such as a string or a number. The itemCount logic then treats every null as zero, so a payload like {"title":"Top","items":"oops"} builds a leaderboard with that title and mRankings left null. Nothing signals that the server sent something broken. Inside the loop, getJSONObject( i ) throws for a non-object element, but its message comes from the JSON library and says nothing about promoter leaderboards. With nested parsing through PromoterStatus, that makes the bad spot hard to find.

For the array, I want to tell "absent or JSON null" apart from "present but the wrong type". isNull is true for a missing key and for JSONObject.NULL, so items == null together with !isNull( JSON_KEY_ITEMS ) isolates exactly the malformed case. A missing items key still gives null rankings, which matters because toJSONObject leaves the key out when there are no rankings and the round trip must keep working. An explicit "items": null also stays accepted. I throw JSONException rather than an unchecked exception so it matches what getJSONObject already throws. The constructor is already @SneakyThrows, so callers see the same exception type as today. That needs an import of org.json.JSONException.

For elements, I switch to optJSONObject( i ) and throw my own JSONException when it returns null. The message names the index and the item count. For {"items":[{...}, 5]} the current code throws the library's generic conversion error. The new code throws "Promoter leaderboard item 1 of 2 is not a JSON object". Null elements in the array fail the same way, just as getJSONObject already rejects them.

A test should pin down several cases. A missing items key and "items": null still give null rankings. "items": "oops" now throws JSONException where it used to succeed. An array with a number at index 1 throws with "item 1 of 2" in the message. An empty array still gives null rankings.

@@ -7,6 +7,7 @@
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoterLeaderboard
@@ -51,6 +52,11 @@
 	{
 		mTitle = promoterLeaderboard.optString( JSON_KEY_TITLE, null );
 		final JSONArray items = promoterLeaderboard.optJSONArray( JSON_KEY_ITEMS );
+		// A present, non-null items value that is not an array is malformed, not an empty list.
+		if( items == null && !promoterLeaderboard.isNull( JSON_KEY_ITEMS ) )
+		{
+			throw new JSONException( "Promoter leaderboard \"" + JSON_KEY_ITEMS + "\" is not a JSON array" );
+		}
 		final int itemCount = (items != null)
 								? items.length()
 								: 0;
@@ -61,8 +67,13 @@
 			mRankings = new PromoterRanking[itemCount];
 			for( int i = 0; i < itemCount; ++i )
 			{
-				// getJSONObject throws when an element is not an object, which ends construction.
-				mRankings[i] = new PromoterRanking( items.getJSONObject( i ) );
+				// A non-object element ends construction with a message naming its position.
+				final JSONObject item = items.optJSONObject( i );
+				if( item == null )
+				{
+					throw new JSONException( "Promoter leaderboard item " + i + " of " + itemCount + " is not a JSON object" );
+				}
+				mRankings[i] = new PromoterRanking( item );
 			}
 		}
 	}
